Stargirl's shooting stars only come back after every charge is spent. If a player fires two or three and stops, the rest never recharge while the cooldown sits at full. Partly spent charges should trickle back one at a time while the suit is worn.

In `onArmorTick` the star count is read from the stack's tag. It is reset to the full `ItemStargirlSuit.shootingStars` only on the server, and only on the one tick when `Ability1Cooldown` equals `this.ability1CD - 1`, which is 79. The count is then written back. In `shootingStars` the cooldown is set to 0 only when the last star is used. So after a partial volley the cooldown stays at 80 or above and never passes through 79 again. Suppose a player has 2 stars left and a cooldown of 80. Today they keep 2 stars for as long as they hold off firing. Only spending the last two triggers a full refill.

I want a slow passive recharge for that case. The refill branch already runs server-side and writes the count back every tick, so the natural spot is an `else if` right after it. That branch adds one star when all of these hold: the cooldown is at or above `ability1CD`, the count is below full, and the wearer's `field_70173_aa` tick counter is a multiple of a new interval constant of 100. With this, a player at 2 stars and full cooldown gains a star on each tick where that counter is divisible by 100. They reach 5 after three such ticks, within about 300 ticks.

Driving the interval from the entity's tick counter means I need no new tag key, so the stored item data keeps exactly the keys it has today. Making it an `else` keeps the existing full refill untouched. The cooldown condition also keeps the trickle from competing with the normal 0-to-80 recovery after the last star is spent.

The full refill and the new trickle both run only when `world.field_72995_K` is false, so the client just picks up the synced count. The logic runs on whichever Stargirl piece is ticking, the same way the existing refill does. A test should pin down three things. A count of 3 with a full cooldown rises to 4 on a qualifying tick and never goes past 5. A count of 0 with the cooldown still counting up gains nothing from the trickle. The tick at 79 still restores all 5. The comment describing the refill also needs updating so it mentions the trickle.

@@ -43,6 +43,11 @@
 	 * Full charge count. It is written when the tags are first created and again on each refill.
 	 */
 	private static final int shootingStars = 5;
+	/**
+	 * Ticks between passive recharges of a single star while some, but not all, charges are
+	 * spent and the first ability is off cooldown.
+	 */
+	private static final int shootingStarRechargeTicks = 100;
 
 	public ItemStargirlSuit (String unlocalizedName, int rarity, String costumeName)
 	{	
@@ -113,11 +118,16 @@
 		// explicitly.
 		int shootingStars = itemstack.func_77978_p().func_74762_e(shootingStarsNBT);
 		if ((chest != null) && (chest.func_77973_b() instanceof ItemStargirlSuit)) {
-			// The refill happens on the server only, on the single tick when the stored cooldown
-			// equals ability1CD - 1, which is 79. The count is written back on every tick while a
-			// Stargirl chestpiece is worn.
+			// The full refill happens on the server only, on the single tick when the stored
+			// cooldown equals ability1CD - 1, which is 79. Otherwise, while the cooldown is full and
+			// some stars are spent, one star returns every shootingStarRechargeTicks ticks. The count
+			// is written back on every tick while a Stargirl chestpiece is worn.
 			if ((!world.field_72995_K) && (shootingStarsCD == this.ability1CD - 1)) {
 				shootingStars = ItemStargirlSuit.shootingStars;
+			}
+			else if ((!world.field_72995_K) && (shootingStarsCD >= this.ability1CD) && (shootingStars < ItemStargirlSuit.shootingStars)
+					&& (player.field_70173_aa % shootingStarRechargeTicks == 0)) {
+				shootingStars++;
 			}
 			itemstack.func_77978_p().func_74768_a(shootingStarsNBT, shootingStars);
 		}
